Shared documents without a thumbnail get a type icon only when the file name ends in one of a few lowercase suffixes. "A.PDF", "photo.jpg" and "backup.rar" all show the generic icon, which makes the list harder to scan. Letter case should not matter, JPEG files should look like PNG ones, and RAR and 7z like ZIP. The extension label should read the same in every device language.

When a document has no usable thumbnail, the row starts from `img_file_doc_2` and walks a chain of `name.endsWith(...)` checks to pick something more specific. Those checks are case-sensitive and cover pdf, apk, txt, psd, zip and png only. A few lines later the same branch works out a lowercased extension for `tv_file`. So the icon and the label are derived from the same name by two different rules, and they can disagree within one row.

Take "A.PDF". Under the present lines no suffix matches, so `res` stays `img_file_doc_2` while the label reads "pdf". Once the icon is chosen from the lowercased extension, the same name gives `img_file_doc_5` with the label "pdf". "backup.rar" gives the generic icon and the label "rar" today; it should give `img_file_doc_7`, the icon zip already uses, with the label unchanged.

The simplest cure is to compute `ext` before the icon and let the chain compare against it. Adding uppercase variants to the `endsWith` checks would miss mixed case such as "Pdf" and would keep two rules alive. For lowercase names the result is identical: a name ending in ".pdf" is exactly one whose text after the last dot is "pdf". For the added types I reuse the drawables that png and zip already have, so no new artwork is needed. `img_file_doc_1` and `img_file_doc_7` probably depict an image and an archive in general, since the extension is written separately into `tv_file`, but that is worth a glance at the drawables.

Relying on the lowercased text for matching raises one trap. `toLowerCase()` without an argument follows the device language, and under Turkish rules "ZIP" becomes a word with a dotless i, which would not equal "zip". I therefore lowercase with `Locale.ROOT`, which needs an import of `java.util.Locale`. The visible side effect is that the label for such a name on a Turkish device becomes plain "zip", which is the better text anyway. A name with no dot still yields an empty extension, matches nothing and keeps the generic icon with an empty label. "site.tar.gz" yields "gz" and also stays generic, because only the last part counts. The txt branch stays as an explicit note that the default is intended.

The comment saying that "A.PDF" keeps the default icon becomes false and has to go, while the note about `tv_file` being set only in this branch remains true. A test should pin the icon and label for "A.PDF", "a.pdf", "photo.JPG", "photo.jpeg", "backup.rar", "backup.7z", a txt file and a name with no dot, and should repeat "A.ZIP" with the default locale set to Turkish. Rows with a real thumbnail take the other branch and never reach this choice.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.telegram.base.SimpleItemProvider;
 import org.telegram.component.CommonSubscriber;
@@ -575,27 +576,27 @@
             CustomImageView imageView = helper.getView(R.id.civ_logo);
             BackupImageViewUtil.setImage(imageView, messageOwner.media.document, 36, null);
         } else {
+            // The extension is everything after the last dot, lowercased: "Report.Final.ZIP" gives
+            // "zip", and a name with no dot gives an empty string. It decides both the icon and the
+            // label, and Locale.ROOT keeps the comparisons below independent of the device language.
+            String ext = name.lastIndexOf('.') == -1 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             int res = R.drawable.img_file_doc_2;
-            // Suffix matching is case-sensitive, so "A.PDF" keeps the default icon while its label
-            // still reads "pdf".
-            if (name.endsWith(".pdf")) {
+            if (ext.equals("pdf")) {
                 res = R.drawable.img_file_doc_5;
-            } else if (name.endsWith(".apk")) {
+            } else if (ext.equals("apk")) {
                 res = R.drawable.img_file_doc_4;
-            } else if (name.endsWith(".txt")) {
+            } else if (ext.equals("txt")) {
                 // .txt keeps the default icon
-            } else if (name.endsWith(".psd")) {
+            } else if (ext.equals("psd")) {
                 res = R.drawable.img_file_doc_3;
-            } else if (name.endsWith(".zip")) {
+            } else if (ext.equals("zip") || ext.equals("rar") || ext.equals("7z")) {
                 res = R.drawable.img_file_doc_7;
-            } else if (name.endsWith(".png")) {
+            } else if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
                 res = R.drawable.img_file_doc_1;
             }
             helper.setImageResource(R.id.civ_logo, res);
-            // The extension is everything after the last dot, lowercased: "Report.Final.ZIP" gives
-            // "zip", and a name with no dot gives an empty label. It is set only in this branch,
-            // so rows with a real thumbnail leave tv_file as it was.
-            String ext = name.lastIndexOf('.') == -1 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+            // The label is set only in this branch, so rows with a real thumbnail leave tv_file as
+            // it was.
             helper.setText(R.id.tv_file, ext);
         }
         // A downloaded file hides the load-status icon, while a missing one shows it; the progress
